The tests for the mod's items only check the happy path, and loosely. A food test fails with a bare null-pointer error when an effect is missing, and nothing checks that a food gives only its own effect or that only the juice is drunk. The raw-dough warning is never checked after the server stops or when eaten twice. Armour is tested one piece at a time, for one tick. The armour procedures are never shown to work for a properly armoured player, and the pickaxe procedure is never run with a real item stack. These gaps should be closed.

The test class drives the mod's items through a small fake world. Foods are eaten by a fresh player, armour is put on and ticked, and a few procedures are run directly with a dependency map. Every test checks that the wanted thing happens. Almost none checks that the unwanted thing does not, or that the behaviour holds past the first try. That is the weakness I want to close. I will only add or sharpen checks and will not relax any existing one.

In `eatingAFoodGivesItsPotionEffect` the loop looks up the expected effect and reads its duration and amplifier at once. If a food gave no effect, `func_70660_b` would return null and the test would die on `effect.func_76459_b()` with a NullPointerException that names no food. I add an `assertNotNull` carrying the food's name ahead of those reads, which needs one new static import beside the others. The existing 600 and 0 checks stay.

The same loop never asks whether a food gives more than its own effect. Eating `bolodechocolate` is only checked for `MobEffects.field_76432_h`, so a copy-paste slip that also gave `field_76424_c` would pass. The seven foods use only three effects: `field_76432_h`, `field_76424_c` and `field_76428_l`. I keep the eating player from the loop in a local and assert that every other effect in that set of three is null. For `brigadeiro` that means `field_76432_h` and `field_76428_l` must be absent. I compare with `!=` against `food[1]`. Both sides are the same `MobEffects` constants, so comparing references is correct and simple.

The drink check has the same one-sided shape. Only `sucodonooberson` is checked to return `EnumAction.DRINK`, and nothing stops a solid food from being drunk. After the existing assertion I walk the same `foods` table and, for every name except the juice, assert that `func_77661_b(null)` is not `EnumAction.DRINK`. I could assert the eating action by name instead. But the file only ever touches `EnumAction.DRINK`, and "not drunk" is exactly the claim that matters, so I keep to what the file already uses.

The raw-dough test proves the warning is silent before a server starts and that one eat sends one message while it runs. It does not prove the "only while a server runs" part on the other side. Once `handleServerStopped` has run, eating should be silent again. I add one more `eat("massadepaode1queijo")` after the finally block and before the assertions, so the existing count of 1 now also covers the stopped state. If the procedure kept a stale server reference, the count would become 2 and the test would catch it. The message text assertion stays untouched.

Each eat should warn separately, and that needs its own test on a fresh `MinecraftServer` so the counts do not mix. It starts the server, eats the dough twice inside the try, stops the server in the finally block, and expects two messages. Both must carry the same text as the existing test. I copy that literal character for character.

For armour, `effectOfWearing` puts on one piece, ticks once and returns the effect. That proves each piece works alone and on its first tick. The two checks I want are that the pieces do not clash when worn together, and that the effect is still there on later ticks. A new test puts `mcreator_cabecadogeraldao.helmet`, `mcreator_coleiradofloquinho.body` and `mcreator_sapatilhadebale.boots` on one player. It then ticks three times, and on every tick checks the amplifiers the single-piece test already pins: 1 for `field_76439_r`, 2 for `field_76420_g` and 2 for `field_76430_j`.

I deliberately leave duration out of the repeated ticks. The single-piece test sees 60 for night vision after one tick. Whether the fake player counts the duration down before or after the armour tick is not something I want this test to depend on. The amplifier is fixed by the item and is the safe thing to repeat.

`armourProceduresNeedAnArmouredPlayer` runs the three tick procedures on a bare player and on a `mcreator_darth.Entitydarth` wearing `mcreator_jazzghostarmor.body`. That mob wears the wrong armour, so it never really tests the "player" half of the rule. A mob in exactly the right pieces should still get nothing, because it is not a player. I add a second darth that wears the helmet, the collar body and the boots. I put it into the entity array the procedures run over and into the null-assertion loop beside the other two. Since it is a concrete `mcreator_darth.Entitydarth` local, no cast is needed.

The procedure test also has no positive case. Every direct call of a tick procedure in the file expects either nothing or an error message, so a procedure that always did nothing would pass. A new test puts all three pieces on an `EntityPlayer` and calls each procedure through the existing `entity` helper. It expects night vision with duration 60 and amplifier 1, and strength and jump boost with amplifier 2. Those figures are the ones the worn-armour test already pins, so I invent no new values. I do not tick the player, so the 60 reflects only what the procedure itself sets.

For the pickaxe, the current test crafts a stack and finds Efficiency at level 5. It also checks that the procedure complains about a missing `itemstack` dependency. Two gaps remain. Nothing shows that a fresh, uncrafted pickaxe starts with no Efficiency, so the 5 could come from the item itself. And the procedure is never called with the dependency present. The error text names the key `itemstack`, so I build a map with that key holding a fresh stack. I assert level 0 before the call and 5 after it, using the same `EnchantmentHelper.func_77506_a` and `Enchantments.field_185305_q` pair the file already calls.

Edge cases: the food loop's extra lookups read effects on the same player that just ate, so nothing leaks between foods. Each iteration builds its eater through `eat`. The raw-dough additions rely on `handleServerStopped` really clearing the server. If it did not, the single-message assertion would now fail on the added eat, so the check tests that behaviour of the current setup rather than taking it for granted. The new tests each build their own `EntityPlayer` or `MinecraftServer`, so test order does not matter beyond what the shared `world` field already allows.

Nothing outside this test class changes. Every call I add is already made in this file the same way: `func_184201_a` with a slot and stack, `func_70660_b`, `func_70071_h_`, `executeProcedure` with a `HashMap`, `sentMessages()` and `func_150260_c()`. The only new name is the JUnit `assertNotNull` import.

Taken together, a food now fails with its own name when its effect is missing and cannot quietly gain a second effect. The dough warning is pinned on both sides of the server's lifetime and per eat. Armour is checked as a set and over time. The armour and pickaxe procedures are shown to work as well as to refuse.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,25 @@
 				{ "beijinho", MobEffects.field_76424_c }, { "docedeleite", MobEffects.field_76424_c },
 				{ "sopadovovojazz", MobEffects.field_76432_h }, { "sucodonooberson", MobEffects.field_76428_l },
 				{ "paodequeijo", MobEffects.field_76428_l } };
+		Potion[] effects = { MobEffects.field_76432_h, MobEffects.field_76424_c, MobEffects.field_76428_l };
 		for (Object[] food : foods) {
-			PotionEffect effect = eat((String) food[0]).func_70660_b((Potion) food[1]);
+			EntityPlayer eater = eat((String) food[0]);
+			PotionEffect effect = eater.func_70660_b((Potion) food[1]);
+			assertNotNull(food[0] + " gives an effect", effect);
 			assertEquals(food[0] + " effect", 600, effect.func_76459_b());
 			assertEquals(food[0] + " amplifier", 0, effect.func_76458_c());
+			for (Potion other : effects) {
+				if (other != food[1]) {
+					assertNull(food[0] + " gives only its own effect", eater.func_70660_b(other));
+				}
+			}
 		}
 		assertEquals(EnumAction.DRINK, item("sucodonooberson").func_77661_b(null));
+		for (Object[] food : foods) {
+			if (!"sucodonooberson".equals(food[0])) {
+				assertTrue(food[0] + " is eaten, not drunk", item((String) food[0]).func_77661_b(null) != EnumAction.DRINK);
+			}
+		}
 	}
 
 	@Test
@@ -75,8 +89,25 @@
 		} finally {
 			FMLCommonHandler.instance().handleServerStopped();
 		}
+		eat("massadepaode1queijo");
 		assertEquals(1, server.func_184103_al().sentMessages().size());
 		assertEquals("A massa est\u00ef\u00bf\u00bd crua, trouxa!", server.func_184103_al().sentMessages().get(0).func_150260_c());
+	}
+
+	@Test
+	public void eatingTheRawDoughTwiceWarnsTwice() {
+		MinecraftServer server = new MinecraftServer();
+		FMLCommonHandler.instance().handleServerAboutToStart(server);
+		try {
+			eat("massadepaode1queijo");
+			eat("massadepaode1queijo");
+		} finally {
+			FMLCommonHandler.instance().handleServerStopped();
+		}
+		assertEquals(2, server.func_184103_al().sentMessages().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("A massa est\u00ef\u00bf\u00bd crua, trouxa!", server.func_184103_al().sentMessages().get(i).func_150260_c());
+		}
 	}
 
 	private PotionEffect effectOfWearing(EntityEquipmentSlot slot, Item armour, Potion potion) {
@@ -94,6 +125,20 @@
 		assertEquals(1, nightVision.func_76458_c());
 		assertEquals(2, effectOfWearing(EntityEquipmentSlot.CHEST, mcreator_coleiradofloquinho.body, MobEffects.field_76420_g).func_76458_c());
 		assertEquals(2, effectOfWearing(EntityEquipmentSlot.FEET, mcreator_sapatilhadebale.boots, MobEffects.field_76430_j).func_76458_c());
+	}
+
+	@Test
+	public void aFullSetOfArmourGivesEveryEffectOnEveryTick() {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_cabecadogeraldao.helmet, 1));
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_coleiradofloquinho.body, 1));
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_sapatilhadebale.boots, 1));
+		for (int tick = 0; tick < 3; tick++) {
+			player.func_70071_h_();
+			assertEquals("night vision on tick " + tick, 1, player.func_70660_b(MobEffects.field_76439_r).func_76458_c());
+			assertEquals("strength on tick " + tick, 2, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+			assertEquals("jump boost on tick " + tick, 2, player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
+		}
 	}
 
 	private static String errorOf(Runnable action) {
@@ -119,7 +164,11 @@
 		EntityPlayer bare = new EntityPlayer(world);
 		Entity armouredMob = new mcreator_darth.Entitydarth(world);
 		((mcreator_darth.Entitydarth) armouredMob).func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_jazzghostarmor.body, 1));
-		for (Entity entity : new Entity[] { bare, armouredMob }) {
+		mcreator_darth.Entitydarth mobInTheArmour = new mcreator_darth.Entitydarth(world);
+		mobInTheArmour.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_cabecadogeraldao.helmet, 1));
+		mobInTheArmour.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_coleiradofloquinho.body, 1));
+		mobInTheArmour.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_sapatilhadebale.boots, 1));
+		for (Entity entity : new Entity[] { bare, armouredMob, mobInTheArmour }) {
 			mcreator_cabecadogeraldaoHelmetTickEvent.executeProcedure(entity(entity));
 			mcreator_coleiradofloquinhoBodyTickEvent.executeProcedure(entity(entity));
 			mcreator_sapatilhadebaleBootsTickEvent.executeProcedure(entity(entity));
@@ -127,6 +176,7 @@
 		for (Potion potion : new Potion[] { MobEffects.field_76439_r, MobEffects.field_76420_g, MobEffects.field_76430_j }) {
 			assertNull(bare.func_70660_b(potion));
 			assertNull(((mcreator_darth.Entitydarth) armouredMob).func_70660_b(potion));
+			assertNull(mobInTheArmour.func_70660_b(potion));
 		}
 		assertEquals("Failed to load dependency entity for procedure cabecadogeraldaoHelmetTickEvent!",
 				errorOf(() -> mcreator_cabecadogeraldaoHelmetTickEvent.executeProcedure(new HashMap<>())));
@@ -137,6 +187,22 @@
 	}
 
 	@Test
+	public void armourProceduresGiveTheirEffectToAnArmouredPlayer() {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_cabecadogeraldao.helmet, 1));
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mcreator_coleiradofloquinho.body, 1));
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_sapatilhadebale.boots, 1));
+		mcreator_cabecadogeraldaoHelmetTickEvent.executeProcedure(entity(player));
+		mcreator_coleiradofloquinhoBodyTickEvent.executeProcedure(entity(player));
+		mcreator_sapatilhadebaleBootsTickEvent.executeProcedure(entity(player));
+		PotionEffect nightVision = player.func_70660_b(MobEffects.field_76439_r);
+		assertEquals(60, nightVision.func_76459_b());
+		assertEquals(1, nightVision.func_76458_c());
+		assertEquals(2, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
+		assertEquals(2, player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
+	}
+
+	@Test
 	public void craftingTheJgPickaxeEnchantsItWithEfficiencyFive() {
 		ItemStack pickaxe = new ItemStack(mcreator_jgpickaxe.block, 1);
 		mcreator_jgpickaxe.block.func_77622_d(pickaxe, world, new EntityPlayer(world));
@@ -144,4 +210,14 @@
 		assertEquals("Failed to load dependency itemstack for procedure jgpickaxeOnItemCreation!",
 				errorOf(() -> mcreator_jgpickaxeOnItemCreation.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	public void theJgPickaxeProcedureEnchantsTheGivenStack() {
+		ItemStack pickaxe = new ItemStack(mcreator_jgpickaxe.block, 1);
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, pickaxe));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", pickaxe);
+		mcreator_jgpickaxeOnItemCreation.executeProcedure(dependencies);
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, pickaxe));
+	}
 }
